The Mintegral interstitial adapter has a gap once an ad is ready. If the SDK then fails to actually display it, nothing is reported. The caller only ever hears about the load, the open or the close, so it can wait forever for an ad that never appears. Show failures coming from the SDK should reach the caller as a show error, the same way the adapter's own "not ready" checks already do.

The adapter wires an `InterstitialVideoListener` onto `interstitialHandler` in `loadInterstitial`, and it handles four callbacks:
- `onVideoLoadSuccess` maps to `reportAdLoaded`.
- `onVideoLoadFail` maps to `reportRequestError`.
- `onAdShow` maps to `reportAdOpened`.
- `onAdClose` maps to `reportAdClosed`.

`showAd` checks that the handler exists and reports ready, then posts `showInterstitial`, which calls `interstitialHandler.show()`. Past that point the only feedback the caller gets comes through the listener. The listener does not override `onShowFail`, so when the SDK cannot display an ad it believed was ready, the failure is dropped. The mediation layer above sees neither an opened event nor a show error.

I want the SDK's show failure to use the same channel as the adapter's own pre-show checks: `reportShowError` with an `AdNetworkError` built from the zone id, `AdNetworkEnum.MINTEGRAL` and the message. That keeps the caller's handling uniform. It should not need to care whether the failure came from the `isReady()` check in `showAd` or from the SDK after `show()`.

I considered catching the problem in `showInterstitial` instead, for example by re-checking `isReady()` before `show()`. That only narrows the window. It cannot see failures the SDK detects during display, and the listener callback is the authoritative signal. I also considered routing the failure through `reportRequestError`, as the load failure does. That would be wrong, because the request had already succeeded and the caller has already been told the ad loaded.

The new override follows the style of `onVideoLoadFail`:
- It logs `"onShowFail " + errorMessage` under the `"MintegralInterstitial"` tag.
- It reports the error with the zone id taken from `adRequestParams`, the same id every other callback in this listener uses.
- A null message from the SDK is passed through unchanged, exactly as the load-failure path already does.

I leave `interstitialHandler` as is. A later `showAd` will hit the `isReady()` check, and a new request replaces the handler anyway.

The class comment at the top lists which listener events are mapped. It has to mention show failures too, or it becomes incomplete.

Example: a load succeeds, `showAd` passes both checks and posts `show()`, and then the SDK calls `onShowFail(ids, "video file missing")`. Under the present lines the listener does nothing, so the caller gets `reportAdLoaded` and then silence. Under the new lines the log shows "onShowFail video file missing", and `reportShowError` fires with that message for the request's zone id. A normal display is unaffected: `onAdShow` still reports opened and `onAdClose` still reports closed.

A test should pin this down by driving the listener's `onShowFail` and asserting exactly one show error with the given message and zone id. It should also assert that no request error or opened event is reported.

@@ -2,9 +2,10 @@
  * Loads and shows a Mintegral interstitial video. requestAd needs a "unitId" entry in the extra
  * params and otherwise reports a request error; it then posts loadInterstitial to the main
  * handler. loadInterstitial stores a new handler in interstitialHandler, attaches a listener that
- * maps load success, load failure, show and close to the base class's report methods, and starts
- * loading. showAd reads that same field, so it works only after a load has created the handler and
- * the handler reports ready. Each new request replaces the handler.
+ * maps load success, load failure, show, show failure and close to the base class's report methods,
+ * and starts loading. showAd reads that same field, so it works only after a load has created the
+ * handler and the handler reports ready. Each new request replaces the handler. A failure the SDK
+ * reports after show() has been called reaches the caller as a show error, like the checks in showAd.
  */
 package unnamed;
 
@@ -103,6 +104,14 @@
             }
 
             @Override
+            public void onShowFail(MBridgeIds ids, String errorMessage) {
+                // The handler reported ready but the SDK could not display the ad; without this
+                // the caller would hear nothing after reportAdLoaded.
+                Logger.logError("MintegralInterstitial", "onShowFail " + errorMessage);
+                reportShowError(new AdNetworkError(adRequestParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, errorMessage));
+            }
+
+            @Override
             public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
                 // The RewardInfo is ignored; a close is reported only as a closed event.
                 reportAdClosed(new AdEvent(adRequestParams.getAdNetworkZoneId()));
